A sample's time is split between whole seconds and a separate fraction, and nothing here treats them as one value. getTimestamp yields only the second, so two cadence samples from the same second look simultaneous unless the caller combines the pieces by hand.

Let callers read the sample time as one number of seconds including the fraction, using time256 when the finer fraction is missing, whole seconds when neither exists, and null without a timestamp. Let them write it the same way, keeping an already present time256 in step and refusing impossible times. Existing accessors must behave as before.

The message stores the moment of a sample in pieces. The timestamp field takes whole seconds, and the comment in setTimestamp says as much: only the seconds of the given time are stored. The rest of the moment lives in fractional_timestamp, defined with a scale of 32768, or in the coarser time256, defined with a scale of 256. Both are in seconds, and a component attached to time256 targets field 4, which is fractional_timestamp.

getTimestamp reads the timestamp field alone and converts it. For samples at 1000.25 and 1000.75 seconds it therefore gives the same time twice. For crank data that is a real loss, because the interval between samples is what turns an angle into a speed. A caller who wants the true interval has to know that there are two candidate fractions, which one is finer, and what to do when one is absent. Code receiving the message through StatusListener23.onStatus is a natural place for that need.

I want one reader and one writer that deal in seconds as a double. A double holds a 32 bit second count plus fifteen binary places of fraction exactly, so nothing is lost on the way through. A Float would not do: at realistic second counts it cannot even separate neighbouring seconds. Returning a GarminTime2 would look more uniform, but I would have to rely on that class accepting a fraction, and the existing setter only ever takes getSeconds from it. Changing getTimestamp itself is out, since callers may compare or display its value today.

The reader starts with the timestamp field. If that is null there is no moment to report, and a bare fraction would be misleading, so it returns null. Otherwise it takes the fractional timestamp, falls back to time256, and finally settles for the whole second. With a timestamp of 1000 and a fraction of 0.25 it gives 1000.25; with 1000 and only a time256 of 0.5 it gives 1000.5; with 1000 alone it gives 1000.0.

The fallback order matters, and the two fractions must not be added together. The component suggests that time256 is another source for the same fraction, not a further part of it, so summing would count the same half second twice. Decoding probably fills fractional_timestamp from time256 anyway, but a message built in memory with only time256 set need not have gone through that step, which is why the fallback is worth having.

The writer has to split the number, and the subtle part is rounding. Truncating 1000.99999 to 1000 and handing over 0.99999 leaves a fraction that lies closest to a full 32768 steps, which is a whole second sitting in the fraction field. I round the complete value to the nearest step first and split afterwards. That input becomes 1001.0, stored as 1001 seconds and a fraction of 0. For 1000.5 the split is simply 1000 and 0.5. Since the scale is a power of two, the division and subtraction after the rounding are exact, and the fraction is always below one.

time256 needs a decision of its own. If a message already carries it, perhaps because it was copied from a received one, writing a new moment while leaving the old coarse fraction behind makes the message contradict itself. If a message does not carry it, adding it would put a field into the output that nobody asked for. So the writer refreshes time256 only when it is present. It rounds down to a step of 1/256, so the coarse value never reaches a full second, which its UINT8 type could not hold. For 1000.7 the fine fraction becomes 22938/32768, about 0.700012, and the coarse one 179/256, or 0.69921875.

One limit remains with the coarse field: its highest step, 255, is probably what the format uses for a missing UINT8. I leave that alone, because setTime256 can already be given the same value and the fine fraction is stored regardless. The reader prefers the fine fraction, so its answer does not suffer.

Range checking belongs in the writer because a plain double admits values that make no sense as a time. The timestamp is a DATE_TIME field, probably an unsigned 32 bit count whose all-ones value is reserved for not set, so I accept zero up to but not including 4294967295. The upper check uses the rounded number, so a value just below the limit that rounds onto it is refused as well. The condition is phrased positively and negated, which means NaN fails it too. Everything is checked before the first field is written, so a refused call leaves the message as it was.

The scales should not be written down twice. The writer now depends on 256 and 32768, and if its copies drifted from the field definitions the rounding would silently be wrong. I name both as constants and use them in the two definitions and in the component. The numbers stay the same, so the definitions mean what they meant before, and addField is still called in the same order, which the component lookup by position relies on.

The existing setTimestamp keeps its behaviour, including the fact that it does not touch either fraction. Someone who calls it on a message with an old fraction gets a mixed moment from the new reader. Clearing the fractions there would break callers who set the fraction first and the timestamp second, so I spell the behaviour out in its comment and point to the new writer instead.

Tests should pin the round trip of 1000.5, the carry from 1000.99999 to 1001.0, and the preference for the fine fraction when both are set. They should cover the time256 fallback, the whole second case and the null case, which also confirms that the field readers return null for absent fields, as their boxed types suggest. On the writing side I want a check that time256 stays absent when it was absent and follows when it was present, and that a negative number, NaN and 4294967295 are refused with the earlier values intact.

@@ -3,7 +3,8 @@
  * angle, revolution count and fractional timestamp. The static block builds the shared DEFINITION
  * once, including a component that ties time256 to the fractional timestamp field. Accessors then
  * read and write index 0 of the main field by number. Scaled fields are handled as Float, and the
- * signed revolution count as Short.
+ * signed revolution count as Short. The precise timestamp accessors join the whole seconds and the
+ * fraction of a second into one value in seconds.
  */
 package com.garmin.health;
 
@@ -21,6 +22,16 @@
     public static final int FIELD_CHECKSUM = 252;
     public static final int FIELD_PAD = 251;
 
+    /** Steps per second of time256, the coarse fraction. */
+    private static final double TIME256_SCALE = 256.0D;
+    /** Steps per second of fractional_timestamp, the fine fraction. */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0D;
+    /**
+     * Exclusive upper bound for a time in seconds. The timestamp is an unsigned 32 bit number whose
+     * highest value is reserved for "not set".
+     */
+    private static final double TIMESTAMP_LIMIT = 4294967295.0D;
+
     protected static final Message2 DEFINITION = new Message2("vector_cadence_truth", 153);
 
     static {
@@ -28,20 +39,21 @@
                 BaseType.DATE_TIME));
         // time256 and its component both use a scale of 256.0, and fractional_timestamp uses
         // 32768.0, all in seconds.
-        DEFINITION.addField(new FieldDefinition("time256", 0, 2, 256.0D, 0.0D, "s", false,
+        DEFINITION.addField(new FieldDefinition("time256", 0, 2, TIME256_SCALE, 0.0D, "s", false,
                 BaseType.UINT8));
         // get(1) reaches time256 only because it is the second field added, assuming addField
         // appends in call order; moving the addField calls would attach this component, aimed at
         // field 4, to another field.
-        DEFINITION.fields.get(1).components.add(new ComponentDefinition(4, false, 8, 256.0D, 0.0D));
+        DEFINITION.fields.get(1).components.add(new ComponentDefinition(4, false, 8, TIME256_SCALE,
+                0.0D));
         // Crank angle is in brads with a scale of 65536.0 and is read and written as a Float.
         DEFINITION.addField(new FieldDefinition("crank_angle", 1, 132, 65536.0D, 0.0D, "brads", false,
                 BaseType.UINT16));
         // revolution_count is the one signed field, SINT16, exposed as Short.
         DEFINITION.addField(new FieldDefinition("revolution_count", 2, 131, 1.0D, 0.0D, "", false,
                 BaseType.SINT16));
-        DEFINITION.addField(new FieldDefinition("fractional_timestamp", 4, 132, 32768.0D, 0.0D, "s",
-                false, BaseType.UINT16));
+        DEFINITION.addField(new FieldDefinition("fractional_timestamp", 4, 132,
+                FRACTIONAL_TIMESTAMP_SCALE, 0.0D, "s", false, BaseType.UINT16));
         DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false,
                 BaseType.CHECKSUM));
         DEFINITION.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false,
@@ -58,8 +70,33 @@
     }
 
     public void setTimestamp(GarminTime2 timestamp) {
-        // timestamp must be non-null; only its seconds are stored.
+        // timestamp must be non-null; only its seconds are stored. A fraction that is already set
+        // stays as it is; setPreciseTimestamp writes both together.
         setFieldValue(FIELD_TIMESTAMP, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Stores a time given in seconds, counted as in the timestamp field, as whole seconds plus
+     * fractional_timestamp. The time is rounded to the nearest 1/32768 s. time256 is updated to
+     * match if the message already has it, and is not added otherwise.
+     *
+     * @throws IllegalArgumentException if the time does not fit the timestamp field
+     */
+    public void setPreciseTimestamp(double seconds) {
+        // Round before splitting, so that a fraction close to 1 carries into the whole seconds.
+        double rounded = Math.rint(seconds * FRACTIONAL_TIMESTAMP_SCALE) / FRACTIONAL_TIMESTAMP_SCALE;
+        // Written as a negated condition so that NaN is refused too.
+        if (!(seconds >= 0.0D && rounded < TIMESTAMP_LIMIT)) {
+            throw new IllegalArgumentException("timestamp out of range: " + seconds);
+        }
+        long wholeSeconds = (long) rounded;
+        double fraction = rounded - wholeSeconds;
+        setFieldValue(FIELD_TIMESTAMP, 0, Long.valueOf(wholeSeconds), FieldDefinition.MAIN_FIELD);
+        setFractionalTimestamp((float) fraction);
+        if (getTime256() != null) {
+            // Round down, since a full second does not fit time256.
+            setTime256((float) (Math.floor(fraction * TIME256_SCALE) / TIME256_SCALE));
+        }
     }
 
     public void setFractionalTimestamp(Float fractionalTimestamp) {
@@ -72,6 +109,27 @@
 
     public GarminTime2 getTimestamp() {
         return timestampToDateTime(getFieldLongValue(FIELD_TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
+    }
+
+    /**
+     * Returns the timestamp in seconds including its fraction, or null if there is no timestamp.
+     * The fraction comes from fractional_timestamp, or from time256 if that is missing; without
+     * either the result is the whole second.
+     */
+    public Double getPreciseTimestamp() {
+        Long seconds = getFieldLongValue(FIELD_TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+        if (seconds == null) {
+            return null;
+        }
+        // Both fields describe the same fraction, so only one of them is used.
+        Float fraction = getFractionalTimestamp();
+        if (fraction == null) {
+            fraction = getTime256();
+        }
+        if (fraction == null) {
+            return seconds.doubleValue();
+        }
+        return seconds.doubleValue() + fraction.doubleValue();
     }
 
     public Short getChecksum() {
